The splash screen is meant to last a bounded time: a minimum of 1050 or 1400 ms, and at most 2800 ms when React is slow. That only holds while the activity lives undisturbed. If the device is rotated, or any other configuration change recreates the splash, all of its timing starts again from zero, so the user sits through the splash a second time and the upper bound no longer means anything. The splash should keep counting from when it first appeared. A genuinely fresh start, including one after process death, should still get the full splash time.

The splash runs on two times, both set up in onCreate. The timeout fires after splashDelayMillis, which is 1050 ms when React is already up and 1400 ms otherwise, and the fallback fires after 2800 ms whatever React does. Both are posted with postDelayed, and startTimeMillis is set from SystemClock.uptimeMillis() a little earlier in the same method. Everything that decides when the splash may end therefore hangs on the moment onCreate ran.

That is sound for one instance and wrong for two. When a configuration change recreates the activity, the new instance runs onCreate from the top, takes a new start time, picks a delay again and posts both runnables with their full length. Nothing tells it that the user has already been looking at this screen. The comment beside the fallback calls it the upper bound for the splash, yet the bound is really per instance, and every further recreation pushes it out again.

Take a start where React is slow and the device is rotated 2000 ms in. Under the present lines the new instance counts from 2000, so its timeout lands at about 3400 and its fallback at about 4800 ms after the splash first appeared. With the start time carried over, the 1400 ms timeout is already past and finds React not ready, while the fallback stays at 2800, only 800 ms after the rotation.

A second case shows the minimum going wrong as well. React is absent at first, so the delay is 1400; its context arrives at 700 ms, and the rotation comes at 900. Today the new instance sees React ready, picks 1050 and counts from 900, so the hand-off waits until about 1950. With both the start and the chosen delay carried over it happens at 1400, exactly as it would have without the rotation.

That second case is why I carry the delay and not only the start time. If the new instance kept the old start but chose the delay afresh, a rotation could silently shorten the minimum from 1400 to 1050. The delay expresses what was true when the splash first appeared, so it belongs with the start time. reactReady is different: it describes the present, and reading currentReactContext again in the new instance is right.

The obvious place to carry these values is the savedInstanceState bundle that onCreate already receives, but it survives too much. It also comes back after process death, when React has to start from nothing. An uptime value from an hour ago would then put the splash far beyond 2800 ms, and onResume would launch at once without the React check. After a reboot the uptime clock restarts, so an old value could even lie in the future.

The non-configuration instance has exactly the lifetime I want. The platform passes it from the outgoing activity to its replacement on a configuration change, and in every other creation it is null. So onRetainNonConfigurationInstance returns a small SplashTiming object holding two longs, and onCreate reads it back with a safe cast, falling back to the present behaviour when there is none. It holds no reference to the old activity, so nothing leaks through it.

With a start time that may lie in the past, postDelayed becomes awkward, because I would have to compute what is left. Handler.postAtTime takes an absolute time on the same uptimeMillis clock that startTimeMillis uses, so start plus offset is the whole calculation. A time already past simply makes the runnable due straight away. I put this in one helper, postAtSplashTime, so that no deadline can slip back to counting from the moment it was posted.

This also moves the deadlines very slightly on an ordinary start. At present they count from the post, which comes after the layout is set and the domain is loaded; from now on they count from the start time taken before that work. The shift is only as long as that work takes, and it makes the timers agree with the elapsed time measured from startTimeMillis. A runnable posted at start plus delay cannot run before that much time has elapsed, so the timeout never arrives too early for its own check.

An overdue runnable may run before the new instance is resumed. The fallback does nothing unless resumed is true, and onResume goes through the same decisions, launching without the React check once 2800 ms have passed. So a replacement created late still moves on as soon as it is in front. The comment saying that the posted timeout alone leads to the launch when React already exists is no longer the full story, so I word it to include onResume.

The failure path around reactHost.start() posts the fallback a second time, at the splash delay, and then rethrows. I leave the rethrow alone, since whether a failed start should end the app is a separate question. Its deadline should still count from the same origin as the others, so it uses the same helper. The subclass TabletSplashActivity adds nothing of its own and inherits all of this. If the manifest declares that some configuration changes are handled without recreation, those never reached this problem; that still has to be checked, but the handling is correct either way.

A test should recreate the activity with a controlled clock and pin three things. After a recreation at 2000 ms without React, the hand-off comes at 2800 and not at 4800. After a recreation at 900 ms with React ready since 700, nothing launches before 1400 and the hand-off follows at that point. And a creation with a saved bundle but no retained timing, which is how a return from process death looks, still waits the full splash time from its own onCreate. Two recreations in a row are worth adding, since the second instance must pass on the original start and not its own.

@@ -4,6 +4,9 @@
  * 2800 ms, and, if no React context exists yet, listens for one and starts the host. The timeout,
  * the React listener and onResume all go through launchIfReady. The fallback, and onResume after
  * 2800 ms, launch without the React check, and the launched flag allows only one hand-off.
+ *
+ * All of these times count from when the splash first appeared. An instance recreated for a
+ * configuration change takes over the timing of the one it replaces instead of starting again.
  */
 package com.normelia.bdx
 
@@ -38,6 +41,10 @@
   private lateinit var reactHost: ReactHost
   private var reactListener: ReactInstanceEventListener? = null
 
+  /**
+   * Uptime at which the splash first appeared, carried over when a configuration change recreates
+   * the activity.
+   */
   private var startTimeMillis = 0L
   private var reactReady = false
   /**
@@ -52,7 +59,8 @@
   private var resumed = false
   private var startupDomain: String? = null
   /**
-   * Minimum splash time: 1050 ms when React was already up at creation, otherwise 1400 ms.
+   * Minimum splash time: 1050 ms when React was already up as the splash first appeared, otherwise
+   * 1400 ms. Carried over together with startTimeMillis, so a recreation cannot change it.
    */
   private var splashDelayMillis = 1400L
 
@@ -190,6 +198,14 @@
     reactListener = null
   }
 
+  /**
+   * Posts at a fixed offset from the first appearance of the splash, not from now. An offset that
+   * has already passed makes the runnable due at once.
+   */
+  private fun postAtSplashTime(runnable: Runnable, offsetMillis: Long) {
+    handler.postAtTime(runnable, startTimeMillis + offsetMillis)
+  }
+
   private fun onResumeFallback() {
     // At 2800 ms this launches without waiting for React; if paused, onResume repeats the check.
     if (resumed) {
@@ -201,10 +217,13 @@
     super.onCreate(savedInstanceState)
     TabletDetector.configure(this)
 
-    startTimeMillis = SystemClock.uptimeMillis()
+    // Only a configuration change leaves timing to take over. Any other creation, including one
+    // after process death, gets the full splash time.
+    val carriedTiming = lastNonConfigurationInstance as? SplashTiming
+    startTimeMillis = carriedTiming?.startTimeMillis ?: SystemClock.uptimeMillis()
     reactHost = (application as MainApplication).obtainReactHost()
     reactReady = reactHost.currentReactContext != null
-    splashDelayMillis = if (reactReady) 1050L else 1400L
+    splashDelayMillis = carriedTiming?.splashDelayMillis ?: if (reactReady) 1050L else 1400L
 
     // Draws behind transparent system bars with dark icons; the insets listener keeps content
     // clear of them.
@@ -223,11 +242,12 @@
     setContentView(SplashLayouts.splash)
     loadStartupDomain()
     applyInsetsListener()
-    // Upper bound for the splash, regardless of React readiness.
-    handler.postDelayed(fallbackRunnable, 2800L)
-    handler.postDelayed(timeoutRunnable, splashDelayMillis)
-
-    // React already existed, so the posted timeout alone leads to the launch.
+    // Upper bound for the splash, regardless of React readiness and of recreations in between.
+    postAtSplashTime(fallbackRunnable, 2800L)
+    postAtSplashTime(timeoutRunnable, splashDelayMillis)
+
+    // React already existed, so no listener is needed: the posted timeout leads to the launch, or
+    // onResume does if the timeout ran before the activity was resumed.
     if (reactReady) {
       return
     }
@@ -254,7 +274,7 @@
     runCatching {
       reactHost.start()
     }.onFailure {
-      handler.postDelayed(fallbackRunnable, splashDelayMillis)
+      postAtSplashTime(fallbackRunnable, splashDelayMillis)
     }.getOrThrow()
   }
 
@@ -283,6 +303,23 @@
     launchIfReady()
   }
 
+  /**
+   * Hands the timing to the instance that replaces this one on a configuration change. Saved
+   * instance state would not do: it also outlives the process, and a stale start time would then
+   * end the splash at once although React has to start from scratch.
+   */
+  override fun onRetainNonConfigurationInstance(): Any? {
+    return SplashTiming(startTimeMillis, splashDelayMillis)
+  }
+
+  /**
+   * Holds plain values only, so the replaced activity is not kept alive through it.
+   */
+  private class SplashTiming(
+    val startTimeMillis: Long,
+    val splashDelayMillis: Long,
+  )
+
   companion object {
     internal const val EXTRA_STARTUP_DOMAIN = "com.normelia.bdx.extra.STARTUP_DOMAIN"
   }
